The advert pager is meant to cycle through its adverts, and instantiateItem already wraps positions with a modulo, but the adapter only ever reports as many pages as there are adverts. Swiping past the last advert therefore stops dead, and the wrapping never takes effect. Screens that want an endless, round-robin banner need an opt-in looping mode. They also need a way to map any pager position back to its advert index, for indicator dots, and a sensible place to start in the middle. Current non-looping behaviour must stay exactly as it is.

Today getCount returns plazaAdverts.size(), and instantiateItem computes pos as position % plazaAdverts.size(). Because the pager never asks for a position at or beyond getCount, position is always already inside the list range. The modulo is a no-op, and the comment claiming that position 7 shows advert 2 with 5 adverts describes a case that cannot happen. With 5 adverts the pager offers pages 0 to 4, and the user cannot swipe from advert 4 back to advert 0. The intent to wrap is plainly there, but nothing exposes more pages than adverts.

The usual way to get an endless banner from a finite pager adapter is to report a very large page count and map each position onto the list with the modulo that already exists. I will do that behind an explicit switch. Whoever builds this adapter today gets the plain count, and the adapter may be handed to pagers or indicator views that assume one page per advert. Turning looping on silently would change getCount for every existing user. So looping is off by default, and a setter turns it on. The setter only calls notifyDataSetChanged when the value actually changes, so the pager re-reads the count.

An alternative the code hints at is to pad the list with copies of the first and last adverts and jump the pager back when it reaches a copy. That needs page-change listeners on the pager itself, which this adapter does not own. It would also spoil the click statistic, which is keyed on the wrapped index. The large-count approach keeps each advert at a single index, so the clickno value stays 292001001 plus the real index.

For the large count I use Integer.MAX_VALUE as a named constant. Looping only applies when there are at least two adverts. With zero adverts getCount must still be 0, because setAdverts(null) or an empty list relies on that, and instantiateItem would otherwise divide by zero. With one advert, including the blank placeholder the constructor inserts, an endless pager would only let the user swipe through copies of the same image. So getCount returns the real size whenever looping is off or the size is 1 or less.

Callers need three helpers. getRealCount returns the number of adverts regardless of looping, so an indicator can draw the right number of dots. getRealPosition maps a pager position to its advert index, so the same indicator can highlight the right dot from onPageSelected. It returns -1 when the list is empty, because no advert exists to point at. getLoopStartPosition gives a starting page far from both ends that maps to advert 0, so the user can swipe left immediately. It takes half of the large count and subtracts the remainder modulo the size. When looping does not apply it simply returns 0.

Working through values: half of Integer.MAX_VALUE is 1073741823. With 5 adverts, 1073741823 % 5 is 3, so the start position is 1073741820, and 1073741820 % 5 is 0, as required. Take pager position 1073741827 with looping on and 5 adverts. Under the new lines getCount is Integer.MAX_VALUE, so the page is reachable. getRealPosition gives 2, the advert at index 2 is shown, and a tap records clickno "292001003" followed by the filtered plaza id. Under the present lines that position cannot be requested at all, since getCount is 5.

instantiateItem will go through getRealPosition instead of repeating the modulo inline. The mapping then lives in one place, and the value indicators see matches the page content and the statistic. instantiateItem is only called for positions below a positive getCount, which means the list is non-empty, so the -1 branch is never hit there. I will rewrite the comment above it to explain that wrapping applies in looping mode and leaves positions unchanged otherwise. The example of 5 adverts with position 7 showing advert 2 becomes true once looping is on.

destroyItem and isViewFromObject need no change. Every page is a fresh ImageView returned as its own key and removed by identity. Two positions that map to the same advert therefore still produce distinct views, and removing one never touches the other. This matters with exactly two adverts, where the pages on both sides of the current one show the same advert.

There is one edge case around setAdverts. If the list changes size while looping, the current pager position stays where it is but now maps to a different advert index. The adapter cannot move the pager, so the setter's documentation should say that callers reseeking to advert 0 should use getLoopStartPosition again. The constructor comment about the blank advert giving a count of 1 stays true, because looping does not apply at size 1. The comment in setAdverts that a null argument makes getCount 0 also stays true.

The class header needs a sentence about the optional looping mode, so a reader knows getCount may exceed the number of adverts. isLooping is a small getter so callers can check the mode without tracking it themselves.

A test should pin down several cases. With looping off, getCount equals the list size for 0, 1 and 5 adverts. With looping on, getCount is Integer.MAX_VALUE for 5 adverts but 1 for the single placeholder, and 0 after setAdverts(null). getRealPosition(1073741827) is 2 for 5 adverts, and -1 for an empty list. getLoopStartPosition maps to index 0 for sizes 2, 3 and 5, and is 0 when looping is off. Toggling setLooping to the same value must not trigger a data-set notification.

@@ -4,6 +4,11 @@
  * isViewFromObject matches it by identity. Images load through the shared ImageWorker. Tapping a
  * page whose advert has a link records a click statistic and opens the link in
  * UnifyWebViewActivity.
+ *
+ * Looping can optionally be switched on with setLooping. With at least two adverts the pager then
+ * reports a very large page count and every position wraps onto the advert list, so swiping
+ * continues endlessly in both directions. getRealCount and getRealPosition map back to the
+ * adverts, and getLoopStartPosition gives a starting page that shows the first advert.
  */
 package com.mivaro.plaza.adapter;
 
@@ -25,7 +30,11 @@
 import java.util.List;
 
 public class AdvertAdapter extends AbstractPagerAdapter {
+    // Page count reported in looping mode; positions are wrapped onto the advert list.
+    private static final int LOOP_PAGE_COUNT = Integer.MAX_VALUE;
+
     private List<PlazaAdvert> plazaAdverts;
+    private boolean looping = false;
     private ImageWorker mWorker;
     private Context context;
 
@@ -53,11 +62,57 @@
         if (incoming != null) {
             plazaAdverts.addAll(incoming);
         }
+        // In looping mode the pager keeps its current position, which may now map to a different
+        // advert; callers that want to show the first advert again should move the pager to
+        // getLoopStartPosition.
         notifyDataSetChanged();
+    }
+
+    public void setLooping(boolean loop) {
+        if (this.looping != loop) {
+            this.looping = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    // Looping only applies with at least two adverts: an empty list must stay at 0 pages, and a
+    // single advert would only repeat the same image.
+    private boolean isLoopActive() {
+        return looping && plazaAdverts.size() > 1;
+    }
+
+    public int getRealCount() {
+        return plazaAdverts.size();
+    }
+
+    // Maps a pager position to the index of the advert it shows, or -1 when there are no adverts.
+    public int getRealPosition(int position) {
+        int size = plazaAdverts.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
+    // A position near the middle of the looping range that shows advert 0, so the user can swipe
+    // in both directions from the start. Without active looping this is simply 0.
+    public int getLoopStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        int half = LOOP_PAGE_COUNT / 2;
+        return half - half % plazaAdverts.size();
     }
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return LOOP_PAGE_COUNT;
+        }
         return plazaAdverts.size();
     }
 
@@ -73,9 +128,10 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // The position is wrapped into the list range. For example, with 5 adverts, position 7
-        // shows advert 2.
-        final int pos = position % plazaAdverts.size();
+        // The position is wrapped into the list range. In looping mode, for example, with 5
+        // adverts, position 7 shows advert 2; without looping positions are already in range and
+        // stay unchanged. getCount is positive here, so the list is not empty.
+        final int pos = getRealPosition(position);
         final PlazaAdvert advert = plazaAdverts.get(pos);
         ImageView mImageView = new ImageView(this.context);
         mImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
